Fuel has its own email and in-app notification settings, but nothing here can say which teams should be alerted when something happens on a vehicle's fuel record. Inspections, work orders and incidents each have an email list and an app list per vehicle. Provide the same pair for fuel, following the same rules: the setting must be on, the team must cover the vehicle, and the email list leaves out teams without an address. All kinds of alert should share one rule so they cannot drift apart. The existing lists must keep returning exactly what they return today.

The class answers one question in several flavours: for this vehicle, which team rows want to hear about it? Inspection, work order and incident each have an email getter and an app getter. Fuel has neither, so a screen that wants to send a fuel alert has nothing to ask, even if an account has switched fuel alerts on.

The cheapest route would be to copy the incident pair and swap the column name. I look at what such a copy contains before deciding. Every getter builds a query on master_email and one flag column equal to "1", reads the local table, creates a TeamDB for each row, fetches the team model, splits its assigned vehicles on the caret and adds the row if the vehicle matches. It then catches any exception, logs it under "name3" and returns whatever has been collected.

Across the getters only two things really differ. One is the flag column: wo_status_email, wo_status_app, incident_email and so on. The other is whether a non-empty notification_email is demanded, which the email getters do and the app getters do not. Some app getters, such as getWoNotificationApp, still read the address into a local variable and never use it, which shows how these bodies came to resemble one another.

Two fuel copies would make eight places that spell out the vehicle rule. That rule is the part that matters: a team matches if its list contains the vehicle id, or if its first entry is "1". If anyone ever refines it, eight spots would have to change together, and a missed one would mean a team gets incident mail but no fuel mail for the same truck. So I want the rule held once, and fuel built on top of it.

I therefore make one private lookup, getTeamsToAlert, taking the flag column, a boolean saying whether an address is required, and the vehicle id. Each public getter becomes a single call into it. The fuel pair then costs almost nothing: getFuelNotificationEmail passes "fuel_email" and true, getFuelNotificationApp passes "fuel_app" and false.

A smaller alternative is to share only the team check and leave the query, loop and catch in every getter. I decide against it, because the query and the error handling are just as identical as the vehicle test, and the new fuel getters would still need their own copies of both. A wider alternative is a public method that accepts any column name. That would hand column strings to the screens, where a typo would quietly produce an empty list, so the general form stays private and the public names stay specific.

For the shared body I keep the one from getInspectionNotificationEmail rather than writing it afresh. It is the most complete variant, since it already holds the address check, and its comments explain the text comparison and the caret. Only two lines in it need to vary. The flag condition takes flagColumn instead of a literal, and the address condition becomes "not required, or present and non-empty".

Take a work order on vehicle "V7", with a row whose wo_status_app is "1" and whose team has "V3^V7" assigned. At present getWoNotificationApp splits that into "V3" and "V7", finds the vehicle and adds the row. With the shared lookup, the call carries "wo_status_app" and false, the address condition is true at once, and the same row is added. For "V8" neither "V3" nor "V7" matches and the first entry is not "1", so the row stays out both before and after.

Now take a team assigned "1", meaning all vehicles, with an empty notification_email and both fuel settings at "1". Today there is no method that could return it for a fuel event. Afterwards the fuel app list contains it for any vehicle id, while the fuel email list does not, because the address is required and empty. That is the same split the incident pair makes today for an equivalent row with incident_email and incident_app set to "1".

The failure behaviour needs care, because callers get a list and never an exception. The opening comment in the shared body says that the list stays empty if the read fails, and that rows added before a later failure are still returned. The other getters behave the same way, since noti is declared outside the try and returned after the catch. Keeping that whole structure inside the shared method, instead of collecting rows in a helper that might throw them away, preserves the partial result.

The order of the checks matters for the same reason. In the email getters the split happens only inside the address check. An assigned string of just "^" splits to an empty array, so reading its first entry throws and ends the loop; a row without an address never gets that far in an email list. Because I change the address condition where it stands and do not move it after the vehicle test, such a row is still passed over quietly. Whether a malformed assignment ought to end the loop at all is a separate question, and I leave it alone.

The public signatures do not move. The inspection, work order and incident PDF code calls these getters with a vehicle number and takes a List of HVI_Notification back, and all of that still compiles and receives the same rows in the order the local read gives them. Nothing calls the fuel pair yet; hooking it into a fuel screen belongs to that screen. I also need to check that the local table definition declares fuel_email and fuel_app under exactly those names, as it probably does, since otherwise the query would fail and the lists would come back empty.

The comments have to follow the code. The remark that rows without an address are left out because the list feeds email alerts is true only of the email lists once the body is shared, so it has to say when the check applies. The description at the top of the class should also mention that every getter goes through one lookup and that the email lists ask for an address as well. The new private method gets a short description of its parameters, because a bare true or false at a call site says little by itself.

A test should pin down the pairs against each other using the same stored rows: one team listing the vehicle, one starting with "1", one listing other vehicles, and one covering the vehicle with no address. With every flag at "1", each app list should hold the first, second and fourth, and each email list only the first and second. Setting only the fuel flags to "1" should then fill the fuel lists and leave the other six empty, which would catch a fuel getter that passes another kind's column name.

@@ -5,7 +5,8 @@
  * then initializes the local store with a handler that answers push conflicts with the server's
  * copy. notificationSync pulls this account's rows from the server on a background thread. Each
  * getter reads only the local table, keeps rows whose chosen flag column equals "1", and then
- * keeps those whose team's assigned-vehicle list covers the given vehicle.
+ * keeps those whose team's assigned-vehicle list covers the given vehicle. All getters go through
+ * one shared lookup; the email lists also require the row to have a notification email.
  */
 package com.sylanex.hvi.database;
 
@@ -229,6 +230,16 @@
 
     //Get Notification List using Master Email
     public List<HVI_Notification> getInspectionNotificationEmail(String vehicleID){
+        return getTeamsToAlert("inspection_fault_email", true, vehicleID);
+    }
+
+
+    /**
+     * The one lookup behind every alert list: this account's local rows whose flagColumn is "1",
+     * narrowed to those whose team covers vehicleID. With emailRequired, rows without a
+     * notification_email are left out as well; the in-app lists pass false and keep them.
+     */
+    private List<HVI_Notification> getTeamsToAlert(String flagColumn, boolean emailRequired, String vehicleID){
 
         // The list stays empty if the read fails; if a later row throws, the rows added before it
         // are still returned.
@@ -238,7 +249,7 @@
             // exact string "1" matches.
             Query query = QueryOperations.field("master_email").eq(masterEmail)
                     .and()
-                    .field("inspection_fault_email").eq("1");
+                    .field(flagColumn).eq("1");
             MobileServiceList<HVI_Notification> list = notificationTable.read(query).get();
 
             for(HVI_Notification getNoti : list){
@@ -253,9 +264,9 @@
 
 
                 if(team_model.getAssign_vehicle() != null) {
-                    // Rows with a null or empty notification_email are left out, because this list
-                    // feeds email alerts.
-                    if(email != null && !email.isEmpty()) {
+                    // Rows with a null or empty notification_email are left out only when the list
+                    // feeds email alerts; in-app notices need no address.
+                    if(!emailRequired || (email != null && !email.isEmpty())) {
 
                         // The caret is escaped because split takes a regular expression; for
                         // example, "V3^V7" gives ["V3", "V7"].
@@ -281,199 +292,44 @@
 
     //Get Notification List using Master Email
     public List<HVI_Notification> getInspectionNotificationApp(String vehicleID){
-
-        List<HVI_Notification> noti = new ArrayList<>();
-        try {
-            // Same as the inspection email list but keyed on inspection_fault_app, and no
-            // notification email is required.
-            Query query = QueryOperations.field("master_email").eq(masterEmail)
-                    .and()
-                    .field("inspection_fault_app").eq("1");
-            MobileServiceList<HVI_Notification> list = notificationTable.read(query).get();
-
-            for(HVI_Notification getNoti : list){
-
-                String teamID = getNoti.getTeam_id();
-
-                TeamDB team = new TeamDB(context);
-                HVI_AccessControl team_model = team.getTeamModelByUserID(teamID);
-
-                // Same vehicle rule as the email variant: the vehicle id is listed, or the list
-                // starts with "1".
-                if(team_model.getAssign_vehicle() != null) {
-
-                    String[] ltList = team_model.getAssign_vehicle().split("\\^");
-
-
-                    if (Arrays.asList(ltList).contains(vehicleID) || ltList[0].equals("1")) {
-                        noti.add(getNoti);
-                    }
-                }
-            }
-
-        } catch (Exception exception) {
-            Log.i("name3", "" + exception);
-        }
-
-        return noti;
+        return getTeamsToAlert("inspection_fault_app", false, vehicleID);
     }
 
 
     //Get Notification List using Master Email
     public List<HVI_Notification> getWoNotificationEmail(String vehicleID){
-
-        List<HVI_Notification> noti = new ArrayList<>();
-        try {
-            // Work-order status email recipients: wo_status_email is "1" and, below,
-            // notification_email is non-empty.
-            Query query = QueryOperations.field("master_email").eq(masterEmail)
-                    .and()
-                    .field("wo_status_email").eq("1");
-            MobileServiceList<HVI_Notification> list = notificationTable.read(query).get();
-
-            for(HVI_Notification getNoti : list){
-
-                String email = getNoti.getNotification_email();
-                String teamID = getNoti.getTeam_id();
-
-                TeamDB team = new TeamDB(context);
-                HVI_AccessControl team_model = team.getTeamModelByUserID(teamID);
-
-                // A team with no assigned-vehicle string gets no alert for any vehicle.
-                if(team_model.getAssign_vehicle() != null) {
-                    if(email != null && !email.isEmpty()) {
-
-                        String[] ltList = team_model.getAssign_vehicle().split("\\^");
-
-                        if (Arrays.asList(ltList).contains(vehicleID) || ltList[0].equals("1")) {
-                            noti.add(getNoti);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception exception) {
-            Log.i("name3", "" + exception);
-        }
-
-        return noti;
+        return getTeamsToAlert("wo_status_email", true, vehicleID);
     }
 
 
     //Get Notification List using Master Email
     public List<HVI_Notification> getWoNotificationApp(String vehicleID){
-
-        List<HVI_Notification> noti = new ArrayList<>();
-        try {
-            // Only wo_status_app "1" and the vehicle check decide inclusion.
-            Query query = QueryOperations.field("master_email").eq(masterEmail)
-                    .and()
-                    .field("wo_status_app").eq("1");
-            MobileServiceList<HVI_Notification> list = notificationTable.read(query).get();
-
-            // Rows without an address are kept, since this list is for in-app notices.
-            for(HVI_Notification getNoti : list){
-
-                String email = getNoti.getNotification_email();
-                String teamID = getNoti.getTeam_id();
-
-                TeamDB team = new TeamDB(context);
-                HVI_AccessControl team_model = team.getTeamModelByUserID(teamID);
-
-                if(team_model.getAssign_vehicle() != null) {
-
-                    String[] ltList = team_model.getAssign_vehicle().split("\\^");
-
-                    if (Arrays.asList(ltList).contains(vehicleID) || ltList[0].equals("1")) {
-                        noti.add(getNoti);
-                    }
-                }
-            }
-
-        } catch (Exception exception) {
-            Log.i("name3", "" + exception);
-        }
-
-        return noti;
+        return getTeamsToAlert("wo_status_app", false, vehicleID);
     }
 
 
 
     //Get Notification List using Master Email
     public List<HVI_Notification> getIncidentNotificationEmail(String vehicleID){
-
-        List<HVI_Notification> noti = new ArrayList<>();
-        try {
-            // incident_email "1", with the same non-empty email and vehicle checks as the
-            // inspection email list.
-            Query query = QueryOperations.field("master_email").eq(masterEmail)
-                    .and()
-                    .field("incident_email").eq("1");
-            MobileServiceList<HVI_Notification> list = notificationTable.read(query).get();
-
-            for(HVI_Notification getNoti : list){
-
-                String email = getNoti.getNotification_email();
-                String teamID = getNoti.getTeam_id();
-
-                TeamDB team = new TeamDB(context);
-                HVI_AccessControl team_model = team.getTeamModelByUserID(teamID);
-
-                if(team_model.getAssign_vehicle() != null) {
-                    if(email != null && !email.isEmpty()) {
-
-                        String[] ltList = team_model.getAssign_vehicle().split("\\^");
-
-                        if (Arrays.asList(ltList).contains(vehicleID) || ltList[0].equals("1")) {
-                            noti.add(getNoti);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception exception) {
-            Log.i("name3", "" + exception);
-        }
-
-        return noti;
+        return getTeamsToAlert("incident_email", true, vehicleID);
     }
 
 
     //Get Notification List using Master Email
     public List<HVI_Notification> getIncidentNotificationApp(String vehicleID){
-
-        List<HVI_Notification> noti = new ArrayList<>();
-        try {
-            // incident_app "1"; only the vehicle check follows.
-            Query query = QueryOperations.field("master_email").eq(masterEmail)
-                    .and()
-                    .field("incident_app").eq("1");
-            MobileServiceList<HVI_Notification> list = notificationTable.read(query).get();
-
-            for(HVI_Notification getNoti : list){
-
-                // As in getWoNotificationApp, rows without a notification email are kept.
-                String email = getNoti.getNotification_email();
-                String teamID = getNoti.getTeam_id();
-
-                TeamDB team = new TeamDB(context);
-                HVI_AccessControl team_model = team.getTeamModelByUserID(teamID);
-
-                if(team_model.getAssign_vehicle() != null) {
-
-                    String[] ltList = team_model.getAssign_vehicle().split("\\^");
-
-                    if (Arrays.asList(ltList).contains(vehicleID) || ltList[0].equals("1")) {
-                        noti.add(getNoti);
-                    }
-                }
-            }
-
-        } catch (Exception exception) {
-            Log.i("name3", "" + exception);
-        }
-
-        return noti;
+        return getTeamsToAlert("incident_app", false, vehicleID);
+    }
+
+
+    //Get Fuel Notification List using Master Email
+    public List<HVI_Notification> getFuelNotificationEmail(String vehicleID){
+        return getTeamsToAlert("fuel_email", true, vehicleID);
+    }
+
+
+    //Get Fuel Notification List using Master Email
+    public List<HVI_Notification> getFuelNotificationApp(String vehicleID){
+        return getTeamsToAlert("fuel_app", false, vehicleID);
     }
 
 }
